The leave-type bean stores its credit, carried and approved counts only as text. Every place that needs them as numbers has to parse all three itself, as the leave list row binding already does. The bean also cannot say how many days of a leave type are still available. Anyone who wants the balance has to repeat the same parsing and arithmetic, and the copies can drift apart.

The bean should expose the three counts as numbers and report the remaining balance, including whether any leave is left. Parsing must accept and reject exactly what the row binding accepts and rejects today.

Today the bean keeps `leave_credit`, `carry_leave` and `approved_leave` as plain strings with plain getters and setters. The field comment already states the contract: these must hold numeric text, because row binding parses them and throws on null or non-numeric values. In the adapter, `Double.valueOf` is called on each of the three getters to produce `leavecredit`, `leavecarry` and `leaveapproved`. The numbers exist only inside that method, and whatever balance the row shows is probably derived there. Nothing the bean offers lets another screen ask the same question without repeating the parse.

That is the gap I want to close. The bean's own job is to describe one leave type's standing, and the most useful derived fact about it is the balance: credit plus carried leave minus approved leave. I will add three numeric views of the counts, `getLeaveCreditValue`, `getCarryLeaveValue` and `getApprovedLeaveValue`, plus `getRemainingLeave` for the balance and `hasRemainingLeave` for the yes/no question. A screen deciding whether to let the user start an application for a type can then ask the bean directly.

One option is to make the numeric getters lenient, treating null or blank as zero. I am not doing that. The row binding throws on such values, and the field comment documents that as the contract. A lenient helper would quietly show a balance for data the list itself cannot render, and the two views would disagree. So all parsing goes through one private `parseCount`, which calls `Double.parseDouble`. `Double.valueOf` delegates to that same routine, so both accept the same text, including surrounding whitespace and decimals such as "0.5". Both throw `NumberFormatException` for non-numeric text and `NullPointerException` for null.

I will also leave the string fields as the stored form rather than switching them to doubles. The getters and setters keep their exact signatures, the adapter's `Double.valueOf(leaveBean.getLeave_credit())` calls keep compiling and returning what they return now, and the intent extras that forward the rule strings are untouched. The new methods only read existing state, so nothing a caller sets today behaves differently.

Two examples. With credit "12", carried "3.5" and approved "4", the bean today can only hand back those three strings. Afterwards `getRemainingLeave` returns 11.5 and `hasRemainingLeave` is true. With credit "12", carried "0" and approved "15", the balance is -3.0. I am deliberately not clamping it at zero, because an over-approved type is real information a screen may want to show. `hasRemainingLeave` returns false there, and also at exactly 0.0, because the check is strictly greater than zero.

On edge cases, the balance method parses credit first, then carried, then approved. If several fields are bad, the exception concerns the first one in that order. A never-set field reads null, so calling `getRemainingLeave` on a freshly built bean throws `NullPointerException`. That matches what the row binding would do with the same bean. Adding public methods changes the default serialization fingerprint, but the bean travels in Intents within the same build, so that should not matter in practice.

Two comments have to follow the code. The class header describes only string storage and the adapter's parsing, so it gains a sentence saying the bean now also offers the counts as numbers and the balance left from them. The field comment names row binding as the only thing that parses these strings, which would become incomplete, so it will say that row binding and the numeric getters parse them and throw on null or non-numeric values.

A test should pin the arithmetic with a fractional carry, for example 12, 3.5 and 4 giving 11.5. It should also pin the negative case and the zero boundary for `hasRemainingLeave`, and check that a non-numeric credit such as "abc" raises `NumberFormatException` from `getLeaveCreditValue`, the same exception `Double.valueOf` gives the adapter. The existing adapter test that builds beans reflectively should keep passing unchanged, since no setter or getter it relies on moves.

@@ -3,6 +3,8 @@
  * rule fields, all kept as strings, plus an int number. ApplyLeaveAdapter parses the three count
  * strings with Double.valueOf and forwards the rule strings and the number unchanged as intent
  * extras. Implementing Serializable lets a whole ArrayList of these travel in an Intent.
+ * The bean also offers the three counts as numbers and the balance left from them, parsed the
+ * same way, so callers need not repeat that parsing themselves.
  */
 package com.brinonia.kalingaplus.adapter;
 
@@ -13,7 +15,7 @@
     String name;
     /**
      * leave_credit, carry_leave and approved_leave must hold numeric text, since row binding
-     * parses them and throws on null or non-numeric values.
+     * and the numeric getters below parse them and throw on null or non-numeric values.
      */
     String leave_credit;
     String carry_leave;
@@ -119,6 +121,42 @@
     }
 
     /**
+     * Leave credit as a number, parsed the same way row binding parses it.
+     */
+    public double getLeaveCreditValue() {
+        return parseCount(leave_credit);
+    }
+
+    /**
+     * Carried leave as a number, parsed the same way row binding parses it.
+     */
+    public double getCarryLeaveValue() {
+        return parseCount(carry_leave);
+    }
+
+    /**
+     * Approved leave as a number, parsed the same way row binding parses it.
+     */
+    public double getApprovedLeaveValue() {
+        return parseCount(approved_leave);
+    }
+
+    /**
+     * Days still available: credit plus carried leave minus approved leave. The result may be
+     * negative when more leave has been approved than was credited and carried.
+     */
+    public double getRemainingLeave() {
+        return getLeaveCreditValue() + getCarryLeaveValue() - getApprovedLeaveValue();
+    }
+
+    /**
+     * True when the remaining balance is above zero.
+     */
+    public boolean hasRemainingLeave() {
+        return getRemainingLeave() > 0;
+    }
+
+    /**
      * An int that defaults to 0 when never set; ApplyLeaveAdapter sends it as the "id" extra.
      */
     int no;
@@ -130,4 +168,8 @@
     public void setNo(int no) {
         this.no = no;
     }
+
+    private static double parseCount(String count) {
+        return Double.parseDouble(count);
+    }
 }
